Push notifications are supposed to stack, with a new message never replacing one that is still shown. The counter that numbers them only lives in memory, though, and starts again from zero whenever the process is restarted. Push services restart often, so after a restart the next message reuses the id of the oldest notification still in the tray and silently replaces it. The user then loses a message they have not read. Notification ids should carry on across process restarts so earlier notifications stay visible. Very long-running counts should also stay valid ids.

Today every pass-through message that makes it past the title and content checks is shown with `manager.notify(++mNotificationId, builder.build())`. `mNotificationId` is an instance field that starts at 0, and the instance is a lazily created singleton. The field comment promises that "a new message never replaces an earlier one that is still shown". That only holds while the process stays alive. The manager is driven from an intent service, and push work like that probably runs in a process the system kills and restarts freely. Notifications already posted outlive the process, but the counter does not. So the first message after a restart takes id 1 again, and the notification manager replaces whatever is still shown under id 1.

Here is a concrete case. The process shows "hello" as id 1 and "world" as id 2, and both are still in the tray. The process is then killed. Later, "again" arrives in a fresh process, `mNotificationId` is 0, and "again" is posted as id 1, so "hello" disappears. With the change, the last id used, 2, is saved, and "again" gets id 3, so all three stay visible.

The counter has to survive the process, so it needs to be persisted somewhere. SharedPreferences is the natural choice: a Context is already passed into `onReceivePassThroughMessage`, and one int is all that has to be stored. I keep the value in memory as well. It is read from preferences only the first time it is needed, marked by an initial value of -1, and then advanced and written back on every notification. I use the application context to get the preferences, so holding them never pins a service or activity context.

The code itself suggests another option: deriving the notification id from the message. One way is a hash of the JSON "id" that `getMessageId` reads. That does not cover plain-text messages, which have no id at all, and hashes can collide. Another way is to use the time, but it is a long, and cutting it down to an int gives ids that are neither ordered nor safe from clashing. A persisted counter keeps today's behaviour, where each message gets a fresh, increasing id, and only removes the reset.

The counter should also not run past `Integer.MAX_VALUE`. Today `++mNotificationId` would overflow into negative ids after enough messages. That is unlikely within one process, but with a saved counter the count now accumulates over the life of the install. So the next id wraps from `Integer.MAX_VALUE` back to 1 instead of overflowing. By the time that happens, the earliest notifications are certainly long gone. Only positive values are ever stored, so a stored value read back is never below 0 and the -1 marker cannot be confused with it.

Concurrency stays as it is. The id is still taken inside `synchronized (this)`, together with the notify, so two messages arriving together still cannot share an id. Reading and writing the preferences now happens under that lock too. I write with `apply()`: the in-memory preferences are updated at once and the disk write follows. A later read in the same process therefore always sees the new value. As far as I know, the platform also waits for pending writes when a service stops. If the push code runs in more than one process, SharedPreferences would not keep them in step, but the manager is probably used from the push service's process only. The comment at the notify site and the field comment need updating to say that the id now comes from the saved counter and survives restarts.

Nothing a caller sees changes except the notification ids themselves. `onReceiveToken`, `onEvent` and `getMessageId` are untouched. `onReceivePassThroughMessage` still returns early for empty content, and it still builds the same notification on the same channel.

A test should post two messages, then drop the in-memory state as if the process restarted, and post a third. The third must get an id greater than both earlier ones, not 1. A second test should seed the stored value with `Integer.MAX_VALUE` and check that the next id is 1. A third should post two messages at once and check that their ids differ.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -52,11 +53,15 @@
      */
     private static final int DEVICE_TYPE_ANDROID = 2;
 
-    /**
-     * The last notification id used; each notification takes the next one, so a new message never
-     * replaces an earlier one that is still shown.
-     */
-    private int mNotificationId = 0;
+    private static final String PREFS_PUSH = "tx_push_manager";
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+
+    /**
+     * The last notification id used, or -1 until it is read from the saved preferences. Each
+     * notification takes the next one and the value is saved, so a new message never replaces an
+     * earlier one that is still shown, even after the process has been restarted.
+     */
+    private int mNotificationId = -1;
 
     private TXPushManager() {
     }
@@ -153,10 +158,10 @@
             builder.setContentIntent(PendingIntent.getActivity(context, 0, launch,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
-        // The increment and notify run under the lock, so two messages arriving together cannot
-        // take the same id.
+        // Taking the next id and the notify run under the lock, so two messages arriving together
+        // cannot take the same id.
         synchronized (this) {
-            manager.notify(++mNotificationId, builder.build());
+            manager.notify(nextNotificationId(context), builder.build());
         }
     }
 
@@ -184,6 +189,23 @@
             return null;
         }
         return new TXPushMessageIdModel(id, TXJsonUtil.getLong(json, "time", System.currentTimeMillis()));
+    }
+
+    /**
+     * The next notification id, saved before it is returned so that a restarted process goes on
+     * from it instead of starting again at 1. Called under the lock on this instance.
+     */
+    private int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PREFS_PUSH, Context.MODE_PRIVATE);
+        if (mNotificationId < 0) {
+            mNotificationId = prefs.getInt(KEY_NOTIFICATION_ID, 0);
+        }
+        // Wrap back to 1 rather than overflow into negative ids; by then the earliest
+        // notifications are long gone.
+        mNotificationId = mNotificationId == Integer.MAX_VALUE ? 1 : mNotificationId + 1;
+        prefs.edit().putInt(KEY_NOTIFICATION_ID, mNotificationId).apply();
+        return mNotificationId;
     }
 
     /**
